The setters on BannerDetailFragment only work while its views are bound. Calling one earlier, for example right after constructing the fragment, fails with a NullPointerException, and anything set from outside is lost when the fragment's view is destroyed and built again. A caller should be able to set the colour, banner image, button titles, title and message at any point in the fragment's life and see them once the view exists, including after the view is rebuilt. Setting content on a bound view must still take effect at once, and a button given a title must still become visible.

Every setter here writes straight into a view field. setBackgroundColor calls button2.setBackgroundColor, setBannerImageResource calls banner.setImageResource, and the title and message setters call setText on their own views. The fragment keeps nothing of what it was given. The header comment admits the consequence: the setters touch bound views, so they work only after binding. That is a rule about timing which none of the method signatures express, and a caller finds out about it through a crash.

There are two separate failures. Before the view exists the fields are null, so any setter throws a NullPointerException. After the view has been destroyed and created again, which is what happens when a fragment comes back from the back stack, onCreateView inflates fragment_banner_detail afresh, and the new views carry only what the layout gives them. Content set once by some outside code is gone, with no error to hint at it. Both have the same cause: the view is the only place where the content lives.

The existing subclasses mostly avoid this by setting their own content. DoYouHaveWiFiAdapter sets its banner and both button titles, and IsLockInstalledFragment sets a transparent colour and a message. They probably do so each time their view is created, so they work today and must keep working exactly as they do. What is missing is support for anyone who wants to configure the fragment from outside or ahead of time.

The remedy is to let the fragment own its content. Each setter hands over a small update, which runs at once if the views are bound and is remembered either way. When the view is created, the remembered updates run again. The updates read the view fields when they run, not when they are made, so one created against an old view writes to the new one after rebinding.

The more obvious form is one field per value, with a null or zero meaning that nothing was set. I decide against it because the values do not leave room for such a marker. Color.TRANSPARENT is 0, and a subclass really passes it, so zero cannot mean unset for the colour. A null Spanned is also accepted today by setText and simply empties the message. Boxed fields would cover the first case but not the second, and the message would still need two fields that clear each other. Remembering the action instead of the value avoids all of that.

I key the remembered updates by the part of the screen they fill, using an EnumMap. A plain list would grow with every call and replay stale values before the final one. With one entry per part, a second call replaces the first. The two setContentMessage overloads deliberately share an entry: both write to contentMessage, and whichever is called last has to win on replay just as it does on a bound view. The enum's order makes the replay predictable, although the parts do not depend on each other, since the colour and the title of button2 are different properties.

The place for the replay matters. I put it in onViewCreated, directly after the call to super. I expect BaseFragment to do the ButterKnife binding there, which has to be checked before this goes in, because the whole approach rests on it. Running right after super also means that a subclass which calls super first still applies its own content afterwards, including any direct change to a public view such as hiding a button. Replaying later, in onStart for instance, would overwrite such changes and would do so every time the user returns to the screen.

To tell whether the views are bound I look at button1. The generated binding assigns it along with the other fields and sets it back to null on unbinding, so it is a fair sign for the whole layout. The same check guards the replay, so if binding turned out to happen later than I expect, onViewCreated would not crash; the early content would then stay hidden until the binding point is sorted out, which is one more reason to confirm it first.

Take setButton1Title(R.string.yes_button) called on a freshly constructed fragment. Under the present lines button1 is null and button1.setVisibility(View.VISIBLE) throws. Under the new lines the update is stored, nothing is touched, and once the view is created button1 becomes visible and shows the yes_button text. If the same call arrives while the view is up, visibility and text change immediately, as they do now, and they come back when the view is rebuilt.

As a second example, setContentMessage is called first with a resource id and then with SpannableString.valueOf(...), both before binding. Today the first call already throws on contentMessage. With the change, the second update replaces the first under the same key, so the view only ever receives the styled text, still with BufferType.SPANNABLE so its spans survive. Called in the opposite order, the plain resource text is shown.

There is one difference that a subclass could notice. If it gives button2 a title during one view's life and makes no such call for the next one, the button now stays visible, where before it fell back to the layout's state. That follows directly from wanting content to survive a rebuild. The subclasses that use these setters probably repeat the same calls for every view, in which case the outcome is identical.

Errors need a little care. A bad string id makes setText throw at the call when the view is bound, and I keep that by running the update before storing it, so a failing one is never remembered and cannot break the next view. Set before binding, the same mistake only surfaces when the view is created, which is unavoidable because nothing resolves the id sooner. The Spanned is held by reference, so a caller who alters it later would see the altered text after a rebuild. I accept that and do not copy it. Content is kept in the instance only, so a fragment that the platform re-creates through its no-argument constructor starts empty, as it does now.

Tests should pin down that every setter can be called before the view exists and that its effect appears afterwards. They should also destroy and rebuild the view and check that titles, button visibility, colour and message return, that the later of the two message calls wins in both orders, and that a call on a bound view acts at once. One case with Color.TRANSPARENT is worth having, since zero is exactly the value a careless implementation would drop. The header comment has to change too, because its statement about binding stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image, a title, a message and two action buttons, whose content callers set
- * through the setters; these touch bound views, so they work only after binding. The button
- * setters also make their button visible. checkSecurityAndGotoChooseProductFragment ends a flow:
+ * through the setters. These may be called at any time: the fragment remembers what it is given,
+ * shows it at once if the views are bound, and shows it again whenever its view is created. The
+ * button setters also make their button visible.
+ * checkSecurityAndGotoChooseProductFragment ends a flow:
  * after dismissing progress it either opens the security settings activity and finishes the
  * current one, or hands a SenseDevice to the LockFragment on the stack and pops to
  * NewLockChooseProductFragment.
@@ -22,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.ui.activities.ActivitySecuritySettings;
@@ -47,6 +52,22 @@
     public ImageView banner;
 
     /**
+     * The parts of the screen whose content can be set. Each part remembers only its latest
+     * content, so the two setContentMessage overloads share one and the last call wins.
+     */
+    private enum ContentPart {
+        BACKGROUND_COLOR,
+        BANNER_IMAGE,
+        BUTTON_1_TITLE,
+        BUTTON_2_TITLE,
+        CONTENT_TITLE,
+        CONTENT_MESSAGE
+    }
+
+    // The updates read the view fields when they run, so they also work on views bound later.
+    private final Map<ContentPart, Runnable> contentUpdates = new EnumMap<>(ContentPart.class);
+
+    /**
      * The platform re-creates fragments through this no-argument constructor.
      */
     public BannerDetailFragment() {
@@ -62,6 +83,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_banner_detail, container, false);
+    }
+
+    /**
+     * Shows the content set so far. Subclasses that override this should call super first, so that
+     * whatever they set themselves is applied last.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (isBannerLayoutBound()) {
+            for (Runnable update : contentUpdates.values()) {
+                update.run();
+            }
+        }
     }
 
     public void checkSecurityAndGotoChooseProductFragment(SenseDevice senseDevice) {
@@ -88,35 +124,53 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        button2.setBackgroundColor(backgroundColor);
+        updateContent(ContentPart.BACKGROUND_COLOR, () -> button2.setBackgroundColor(backgroundColor));
     }
 
     public void setBannerImageResource(@DrawableRes int resourceId) {
-        banner.setImageResource(resourceId);
+        updateContent(ContentPart.BANNER_IMAGE, () -> banner.setImageResource(resourceId));
     }
 
     public void setButton1Title(@StringRes int titleResourceId) {
         // Visibility is set together with the text, so a button is shown whenever it has a title.
-        button1.setVisibility(View.VISIBLE);
-        button1.setText(titleResourceId);
+        updateContent(ContentPart.BUTTON_1_TITLE, () -> {
+            button1.setVisibility(View.VISIBLE);
+            button1.setText(titleResourceId);
+        });
     }
 
     public void setButton2Title(@StringRes int titleResourceId) {
-        button2.setVisibility(View.VISIBLE);
-        button2.setText(titleResourceId);
+        updateContent(ContentPart.BUTTON_2_TITLE, () -> {
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(titleResourceId);
+        });
     }
 
     public void setContentMessage(Spanned spanned) {
         // BufferType.SPANNABLE keeps the spans of the given text, such as styling, in the view;
         // the int overload below sets plain resource text instead.
-        contentMessage.setText(spanned, TextView.BufferType.SPANNABLE);
+        updateContent(ContentPart.CONTENT_MESSAGE,
+                () -> contentMessage.setText(spanned, TextView.BufferType.SPANNABLE));
     }
 
     public void setContentTitle(@StringRes int contentTitleResourceId) {
-        contentTitle.setText(contentTitleResourceId);
+        updateContent(ContentPart.CONTENT_TITLE, () -> contentTitle.setText(contentTitleResourceId));
     }
 
     public void setContentMessage(@StringRes int contentMessageId) {
-        contentMessage.setText(contentMessageId);
+        updateContent(ContentPart.CONTENT_MESSAGE, () -> contentMessage.setText(contentMessageId));
+    }
+
+    private void updateContent(ContentPart part, Runnable update) {
+        // Run before it is remembered, so an update that fails is not repeated on the next view.
+        if (isBannerLayoutBound()) {
+            update.run();
+        }
+        contentUpdates.put(part, update);
+    }
+
+    private boolean isBannerLayoutBound() {
+        // All views are bound and unbound together, so one of them stands for the whole layout.
+        return button1 != null;
     }
 }
